While no AI cloud type is set, `getLLMParams` always rebuilds the primary model parameters from the three deprecated fields and stores the result. Parameters saved before a type is chosen are therefore lost on the next read, and a plain read changes the configuration. If a type is chosen before anything has read the parameters, the legacy values never reach the new map.

Saved parameters should win whether or not a type is set, reading should store nothing, and choosing a type should carry legacy values over when no parameters are saved. Untouched legacy setups must read as they do today.

The trouble sits in `getLLMParams`. When `aiCloudType` is empty, it never looks at `llmParams`. It fills a new map from `llmEndPoint`, `llmDeploymentName` and `llmApiSecret`, hands that map to `setLLMParams`, and returns it. The stored map is only consulted in the else branch, once a type exists. So an empty type is taken as proof that nothing newer than the deprecated fields can be there.

That proof does not hold. `setLLMParams` stores whatever it receives without checking the type, so parameters can be saved while the type is still empty. They then survive only until the next read, which writes the deprecated values over them. The loss is permanent, because choosing a type later makes the else branch return the overwritten map.

Take deprecated values e, d and s, an empty type, and a saved map {endPoint=n, apiSecret=k}. Today a read returns {endPoint=e, deploymentName=d, apiSecret=s} and stores that same map, so n and k are gone. With the new condition the read finds a non-empty stored map and returns {endPoint=n, apiSecret=k}, and the store stays as it was.

The second weakness is the opposite one: the carry-over depends on a read having happened. `setAICloudType` only assigns the type. With the same e, d and s, an empty stored map and no earlier read, setting the type to a non-empty value makes the next `getLLMParams` return the empty map. Whether a legacy endpoint survives the switch depends on whether something asked for the parameters beforehand, which is no rule anyone would choose.

Both faults come from putting the migration in a getter. The getter runs at arbitrary times and any number of times, while the moment that matters happens once: the type going from empty to non-empty. I therefore split the two jobs. The getter falls back to the deprecated values when nothing is stored, and `setAICloudType` does the storing at the transition.

The smallest alternative is to keep the write in the getter and guard it with a check for an empty stored map. That stops the overwriting, but a read would still open a configuration update, and a type chosen before the first read would still lose the legacy values. Fixing only the getter leaves half of the problem, so the setter has to take part.

I also considered merging, with the deprecated values as a base and the stored map on top. I reject it because the saved map is meant as a whole. In the example above, the merged result would carry deploymentName=d next to endpoint n, a combination nobody saved. A non-empty stored map is returned exactly as it is, and the deprecated fields count only when there is none.

Inside the worker the order matters. I assign the parameters first and the type second, both in the same `run`, so the type never precedes the values it relies on. The condition has three parts: the current type is empty, the new type is not, and no parameters are stored. Setting an empty type again carries nothing over, and changing from one non-empty type to another never touches the parameters.

For a legacy setup with e, d and s, an empty type and nothing stored, a read still returns {endPoint=e, deploymentName=d, apiSecret=s}, but the stored map now stays empty. Setting a non-empty type then stores those three entries, and the following read returns the same map. The connector that takes `endPoint` from these parameters gets e before and after the switch. An installation whose map was already filled by an earlier read also gets the same values, because the stored copy was built from the same fields and those have no setters here.

Blank deprecated fields need a decision. With nothing configured, the fallback returns the three keys with empty strings, as it does today. At the transition I copy them the same way instead of filtering blanks, so a reader asking for `endPoint` sees an empty string both before and after. A type set with no earlier read then leaves three blank entries where the map used to stay empty, which matches what an earlier read would have produced.

What counts as stored also needs pinning down. I treat a null or empty map as nothing stored. `setLLMParams` passes its argument straight through, and today's empty-type branch never reads the stored map, so a null there must not start to fail. The price is that someone who deliberately saves an empty map without a type still gets the deprecated values, exactly as now. Telling that apart from never having saved would need another stored marker, which I do not think is worth it.

Two situations stay as they are. Parameters that a past read has already overwritten cannot be recovered, since the map keeps no history. An installation that already has a type and an empty map also keeps its empty map; filling it on read could put old values under a configuration that someone left empty on purpose. The identifiers and the three parameter keys do not change, so existing saved data keeps its meaning.

Several comments describe the old behaviour and would become false. The class header says that reading copies and stores, the note on the deprecated fields says they are used only by the getter, and the one on `getCopilotLLMConfigBean` says fetching the bean performs the migration. These need to follow the code, as does the one on `setAICloudType` about its single assignment. `setCopilotUrlBean` sets the type through that setter, so it gains the carry-over with no code of its own, and its comment should say so.

A test should pin four things. A map saved with an empty type is returned unchanged on repeated reads and after a type is set. A legacy read returns the three deprecated values and leaves the stored map empty. Setting a non-empty type without any earlier read keeps those values, while setting an empty one stores nothing. Finally, a change between two non-empty types leaves an empty map empty. The tests probably need a configuration context able to run `Configurations.update`, and how the project sets that up still has to be checked.

@@ -3,8 +3,10 @@
  * host, port and type; a primary and an alternative LLM model, each with a key and a parameter
  * map; and feature flags with a default conversation mode. Callers reach the one instance through
  * getInstance, then read or write single fields or bean-shaped bundles that group them. Most
- * setters commit their field inside a Configurations.update worker. Reading the primary parameters
- * while no cloud type is set copies three deprecated fields into the parameter map and stores it.
+ * setters commit their field inside a Configurations.update worker. While no cloud type is set and
+ * no primary parameters are stored, reading them falls back to three deprecated fields without
+ * storing anything. Setting the first cloud type copies those fields into the parameter map,
+ * unless parameters were saved before.
  */
 package com.solberix.plugin.copilot;
 
@@ -82,8 +84,9 @@
     private final Conf<String> alternativeLlmApiKey = Holders.simple("");
 
     /**
-     * These deprecated fields have no setters here. getLLMParams reads them only to build the
-     * primary parameter map when the cloud type is empty.
+     * These deprecated fields have no setters here. They are read only by buildLegacyLLMParams,
+     * which serves getLLMParams as a fallback while the cloud type is empty and setAICloudType as
+     * the source of the one-time migration. Neither uses them once primary parameters are stored.
      */
     @Deprecated
     @Identifier("llmEndPoint")
@@ -97,8 +100,9 @@
 
 
     /**
-     * Free-form string parameters for the primary model. After a legacy migration the keys are
-     * endPoint, deploymentName and apiSecret.
+     * Free-form string parameters for the primary model. A non-empty map always takes precedence
+     * over the deprecated fields, whether or not a cloud type is set. After a legacy migration the
+     * keys are endPoint, deploymentName and apiSecret.
      */
     @Identifier("llmParams")
     private final MapConf<Map<String, String>> llmParams = Holders.map(new HashMap<>(), String.class, String.class);
@@ -121,12 +125,25 @@
 
 
     /**
-     * Runs its one assignment inside Configurations.update with a worker bound to this class, so
-     * the change goes through the configuration transaction like the other setters built this way.
+     * Runs inside Configurations.update with a worker bound to this class, so the change goes
+     * through the configuration transaction like the other setters built this way.
+     *
+     * Going from an empty to a non-empty type ends the legacy setup. If no primary parameters are
+     * stored at that moment, the deprecated fields are copied into the parameter map in the same
+     * worker, so that getLLMParams returns the same values before and after the switch. Any other
+     * change of type leaves the parameters alone.
      */
     public void setAICloudType(final String AICloudType) {
         Configurations.update(new WorkerAdaptor(CopilotConfig.class) {
             public void run() {
+                boolean leavesLegacySetup = StringUtils.isEmpty(aiCloudType.get())
+                        && !StringUtils.isEmpty(AICloudType);
+
+                // The parameters go first, so the type is never set ahead of the values it needs.
+                if (leavesLegacySetup && !hasStoredLLMParams()) {
+                    llmParams.set(buildLegacyLLMParams());
+                }
+
                 aiCloudType.set(AICloudType);
             }
         } );
@@ -201,27 +218,43 @@
     }
 
     /**
-     * While the cloud type is empty, every call rebuilds the map and writes it through
-     * setLLMParams, so a plain read can trigger a configuration update. Once a type is set, the
-     * stored map is returned as is. Example: endpoint e, deployment d and secret s give
-     * {endPoint=e, deploymentName=d, apiSecret=s}.
+     * Returns the stored map as is whenever it has entries or a cloud type is set. Only while the
+     * type is empty and nothing is stored are the values taken from the deprecated fields. Reading
+     * never writes to the configuration; setAICloudType stores the legacy values when the first
+     * type is set.
      */
     public Map<String, String> getLLMParams() {
-        // 兼容旧版配置：未设置云类型时从已废弃的字段迁移参数
-        if (StringUtils.isEmpty(aiCloudType.get())) {
-            Map<String, String> params = new HashMap<>();
-            params.put("endPoint", llmEndPoint.get());
-            params.put("deploymentName", llmDeploymentName.get());
-            params.put("apiSecret", llmApiSecret.get());
-
-            // Storing the map means llmParams already holds the migrated values once a cloud type
-            // is set and the else branch starts returning it.
-            setLLMParams(params);
-
-            return params;
-        } else {
-            return llmParams.get();
+        // 兼容旧版配置：未设置云类型且没有已保存的参数时，从已废弃的字段读取参数
+        if (StringUtils.isEmpty(aiCloudType.get()) && !hasStoredLLMParams()) {
+            return buildLegacyLLMParams();
         }
+
+        return llmParams.get();
+    }
+
+    /**
+     * Tells whether primary parameters were saved. An empty map is also the initial value, so it
+     * counts as nothing saved.
+     */
+    private boolean hasStoredLLMParams() {
+        Map<String, String> storedParams = llmParams.get();
+
+        return storedParams != null && !storedParams.isEmpty();
+    }
+
+    /**
+     * Builds a fresh parameter map from the deprecated fields without storing it. Fields that were
+     * never filled come back as empty strings under their key. Example: endpoint e, deployment d
+     * and secret s give {endPoint=e, deploymentName=d, apiSecret=s}.
+     */
+    private Map<String, String> buildLegacyLLMParams() {
+        Map<String, String> legacyParams = new HashMap<>();
+
+        legacyParams.put("endPoint", llmEndPoint.get());
+        legacyParams.put("deploymentName", llmDeploymentName.get());
+        legacyParams.put("apiSecret", llmApiSecret.get());
+
+        return legacyParams;
     }
 
     public Map<String, String> getAlternativeLLMParams() {
@@ -282,8 +315,8 @@
     }
 
     /**
-     * Goes through getLLMParams, so fetching this bean under a legacy setup also performs the
-     * parameter migration.
+     * Goes through getLLMParams, so under a legacy setup without stored parameters the bean carries
+     * the values of the deprecated fields. Fetching it stores nothing.
      */
     public CopilotLLMConfigBean getCopilotLLMConfigBean() {
         CopilotLLMConfigBean llmConfigBean = new CopilotLLMConfigBean();
@@ -320,7 +353,8 @@
 
     /**
      * Sets the type first, then host and port, each as its own update. A non-empty type ends the
-     * legacy path in getLLMParams.
+     * legacy path in getLLMParams; setAICloudType then carries the legacy parameters over if none
+     * are stored yet.
      */
     public void setCopilotUrlBean(AICloudUrlBean urlBean) {
         setAICloudType(urlBean.getCloudType());
